When attaching a picture to a lesson comment, the picked image is first written to a cache file and then uploaded. If writing the file or the upload fails, that file (possibly half-written) stays in the app's cache, and after a write error its stream is never closed. Every failed attempt leaves another copy of the user's picture behind. The cache file should be closed and removed on every outcome.

In uploadPhoto the background thread creates a cache file named "comment_" plus the current time, opens a FileOutputStream, writes the bytes, closes the stream, hands the path to GeneratorHy.uploadImage and only then calls file.delete(). All of this sits inside one try block whose catch just prints the stack trace. The delete is the last statement of the try, so it runs only when everything before it succeeded. If uploadImage throws, the fully written picture stays in the cache directory. If out.write throws, for example because the disk is full, close() is skipped. The stream then stays open until it is collected, and a partial file is left behind. Each file has its own timestamp, so a user who retries a failing upload several times collects one orphaned copy per attempt. These are copies of personal photos that the app never cleans up.

The fix keeps the same flow but makes the cleanup unconditional. I move the File creation out of the try so the finally block can reach it. The stream goes in a variable that starts as null and is set back to null right after a successful close. The finally block closes the stream if it is still open and always deletes the file. The explicit close before the upload has to stay, because the bytes must be flushed to disk before uploadImage reads the path. Try-with-resources would also close the stream, but deleting the file after the upload still needs the outer finally, and writing both steps in one finally keeps them in a single spot in the file's existing style. Closing in the finally throws a checked IOException, so java.io.IOException has to be imported. That import is the second change.

Nothing visible to the user changes. url still starts as "" and is set only by a successful uploadImage. The posted runnable still treats an empty value as failure and shows "图片上传失败". The uploading flag and the progress dialog are still reset on the main thread through handler. The comment saying url stays empty when writing or uploading throws remains true.

Two example cases. First, uploadImage throws midway. Today the toast appears and comment_<time>.jpg remains in getCacheDir(). Afterwards the same toast appears and the file is gone. Second, out.write throws. Today the stream is left open and a truncated file remains. Afterwards the stream is closed, the truncated file is deleted, and the failure toast appears as before. In the success case the file is deleted after the upload, exactly as now.

Edge cases: if the FileOutputStream constructor itself fails, out stays null, so nothing is closed, and file.delete() on a path that may not exist just returns false. An IOException from the cleanup close is printed and does not hide the original failure. A test should drive an upload failure and a write failure and check that no comment_ file remains in the cache directory, while the result handling stays unchanged.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -273,17 +274,30 @@
                 // Stays empty if writing the file or the upload throws; further down, the empty
                 // value is the failure signal.
                 String url = "";
+                // The bytes go through a cache file because uploadImage takes a file path; the
+                // timestamp keeps file names apart.
+                File file = new File(getCacheDir(), "comment_" + System.currentTimeMillis() + ".jpg");
+                FileOutputStream out = null;
                 try {
-                    // The bytes go through a cache file because uploadImage takes a file path; the
-                    // timestamp keeps file names apart.
-                    File file = new File(getCacheDir(), "comment_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     out.write(bytes);
+                    // Closed before the upload so the whole picture is on disk when it is read.
                     out.close();
+                    out = null;
                     url = GeneratorHy.uploadImage(ServiceInterface.GET_FILE_SUBURL + "image", file.getPath());
-                    file.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs whether writing or uploading worked or not, so the stream is never
+                    // left open and no copy of the picture stays in the cache.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    file.delete();
                 }
                 final String image = url;
                 // The lists, the flag and the views are changed only on the main thread, through
